When the hot-idea section on the home page looks wrong, the log gives no clue why. A tip that arrives without its product still gets a visible row, which shows whatever it held before. Tips beyond the last row vanish, an absent list hides everything, and a tap on a row with nothing behind it does nothing, all silently.

Make the log say how each fill of the section turned out, which rows were passed over and why, and what a row tap led to. What users see must stay the same, and scrolling must not flood the log.

The section is filled in onBindView, and several of its outcomes look the same from outside. A row whose tip carries a product gets that product as its tag and is drawn through bindIdea. A row whose tip is null, or whose productInfo is null, skips both steps and then still reaches setVisibility(View.VISIBLE). Nothing records the difference, so a bad entry in the data shows up only as an odd row on screen.

The skipped row is worth most of the attention because it has two faces. If the holder has filled that row before and not cleared it since, the row keeps the earlier tag, so it shows an old idea and a tap opens that old idea. If it has never been filled, it has no product to open and a tap falls through onClick without effect. Someone reading a log needs to know which of the two happened, so the message has to include what the row still holds as well as the reason it was passed over.

The other silent outcomes are coarser. A null model leaves onBindView with the rows untouched. A null or empty tip list leads to the branch that clears and hides the rows. There is also a second check on the list just before the fill, which returns early. It can only matter if getLiveItems gives a different answer from one call to the next, which is unlikely, but it leaves the rows as they were, so it deserves a line of its own rather than being mistaken for the hidden case.

I use the platform's Log class under a tag equal to the class name. The project may well have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one, and the platform class is certain to work here. Warning level goes to outcomes that point to bad input: a null model, a list that disappears during the fill, and any skipped row. An absent or empty list is probably normal at times, so it gets info, and a clean fill gets debug.

Volume is the main design question. The holder is created through newInstance for a parent view group and is probably rebound as the page scrolls or refreshes, so a plain log call per bind would repeat the same sentence endlessly. One message per skipped row would be worse. I therefore gather everything about a fill into one sentence and write it only if it differs from the last one this holder wrote. reportBind does that comparison, and mLastBindReport remembers the sentence.

An alternative is to hide all of this behind a loggability check, so that it appears only when a developer turns it on. That keeps the log quiet, but it also loses the warning in exactly the sessions where nobody expected trouble. Comparing with the previous sentence keeps the warning and still removes the repetition. Comparing only with the latest one, rather than with everything ever written, is deliberate: if a section goes from good to bad and back to good, all three changes appear, in order.

Take a fresh holder and three tips, where the middle one has a null product. Today rows 0 and 2 are bound, row 1 becomes visible unbound, and nothing is written. With the change the same three rows are visible with the same content, and one warning reads "bound 2 of 3 tips, rows available: 10, not bound: [row 1: tip has no product, holds no idea]". If an earlier fill had put a product with id 42 in row 1, the bracket ends with "still holds idea 42" instead, which explains a stale headline at once.

Now take twelve complete tips. The section has ten rows, 0 to 9, so ten tips are bound and two have nowhere to go. Today only the divider flag of the last row tells that apart from a list of exactly ten. Under the new lines a debug message reads "bound 10 of 12 tips, rows available: 10, without a row: 2". I do not treat this as a warning, because having more ideas than the home page shows is reasonable. With ten complete tips the last part is simply missing.

On the tap side, the branch for a ProductInfo tag gets a debug message with the row position and the id just before it hands over to RouteHelper, so the message exists even if the routing fails. A tap that matches neither the title nor a product tag now ends in a warning with the row position and the tag it found. Taps are rare and made by hand, so they need no protection against repetition; two taps on a dead row are two facts. I leave the title tap alone, since it always leads to the tips list and has no silent outcome.

It is tempting to repair the stale row while I am here, by clearing its tag or hiding it. I hold back, because that alters what users see and what a tap opens, and it is a product decision whether an old idea is better than a gap. The messages would show how often the case really occurs, which is what that decision needs. For the same reason the order of setTag, bindIdea and setVisibility stays as it is, and the new work only counts and reads.

The messages carry only counts, positions, reasons and idea ids, not titles or other content. The id goes into the text through ordinary string building, so it does not matter whether it is a number or a string, and a null id prints as such instead of failing. When reading the leftover tag I check its type first, so a tag that is not a ProductInfo is reported as holding no idea, which matches how onClick treats it.

A test should bind the three-tip case and expect one warning naming row 1, then bind the same model again and expect no second message. It should also go from that model to an empty list and back, and expect a message at every step. A tap on the unbound row should produce the warning and open nothing. Finally, visibility and tags after each of these binds should be compared with today's values, since the whole point is that only the log gains anything.

@@ -9,6 +9,7 @@
 package com.velrodor.upadv.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
  * 首页热门观点ViewHolder
  */
 public class UPHomeIdeaHolder extends UPHomeBaseHolder implements View.OnClickListener {
+
+    private static final String TAG = "UPHomeIdeaHolder";
+
+    /**
+     * Last bind outcome written to the log by this holder, or null before the first one.
+     */
+    private String mLastBindReport;
 
     /**
      * Item views in layout order. Index i here is bound to tip i of the model list.
@@ -86,8 +94,12 @@
             if (haveData) {
                 List<RecommendTip> list = model.getLiveItems();
                 if (list == null || list.isEmpty()) {
+                    reportBind(Log.WARN, "tip list went away during bind, rows left as they were");
                     return;
                 }
+                // Both are only for the log line written after the loop.
+                int bound = 0;
+                StringBuilder skipped = new StringBuilder();
 
                 // Example with 3 tips: rows 0 to 2 are bound and shown, row 2 gets no divider
                 // because it holds the last tip, and rows 3 to 9 are cleared and hidden.
@@ -103,7 +115,12 @@
                                 if (product != null) {
                                     itemHotIdeaView.setTag(product);
                                     itemHotIdeaView.bindIdea(product, showDivider, index);
+                                    bound++;
+                                } else {
+                                    noteSkippedRow(skipped, index, "tip has no product", itemHotIdeaView.getTag());
                                 }
+                            } else {
+                                noteSkippedRow(skipped, index, "tip is null", itemHotIdeaView.getTag());
                             }
                             itemHotIdeaView.setVisibility(View.VISIBLE);
                         } else {
@@ -113,7 +130,21 @@
                         }
                     }
                 }
+
+                String outcome = "bound " + bound + " of " + list.size() + " tips, rows available: "
+                        + mItemViews.size();
+                if (list.size() > mItemViews.size()) {
+                    outcome += ", without a row: " + (list.size() - mItemViews.size());
+                }
+                if (skipped.length() > 0) {
+                    reportBind(Log.WARN, outcome + ", not bound:" + skipped);
+                } else {
+                    reportBind(Log.DEBUG, outcome);
+                }
             } else {
+                reportBind(Log.INFO, model.getLiveItems() == null
+                        ? "tip list is null, all rows hidden"
+                        : "tip list is empty, all rows hidden");
                 if (mItemViews != null && !mItemViews.isEmpty()) {
                     for (int i = 0; i < mItemViews.size(); i++) {
                         UPHomeHotIdeaItemView view = mItemViews.get(i);
@@ -124,7 +155,35 @@
                     }
                 }
             }
-        }
+        } else {
+            reportBind(Log.WARN, "model is null, rows left as they were");
+        }
+    }
+
+    /**
+     * Adds one visible but unbound row to the bind report. The tag tells whether the row still
+     * holds an idea from an earlier bind, which a tap would open, or nothing at all.
+     */
+    private void noteSkippedRow(StringBuilder skipped, int index, String reason, Object tag) {
+        skipped.append(" [row ").append(index).append(": ").append(reason);
+        if (tag instanceof ProductInfo) {
+            skipped.append(", still holds idea ").append(((ProductInfo) tag).id);
+        } else {
+            skipped.append(", holds no idea");
+        }
+        skipped.append(']');
+    }
+
+    /**
+     * Logs the outcome of a bind, but only when it differs from the last one logged, so that
+     * rebinding the same data while scrolling does not repeat the line.
+     */
+    private void reportBind(int priority, String outcome) {
+        if (outcome.equals(mLastBindReport)) {
+            return;
+        }
+        mLastBindReport = outcome;
+        Log.println(priority, TAG, outcome);
     }
 
     @Override
@@ -139,7 +198,11 @@
             // The tag is set only on bound rows. Its id goes to RouteHelper.openStageLiveChecked,
             // and row taps report no ad code.
             ProductInfo tip = (ProductInfo) v.getTag();
+            Log.d(TAG, "tap on row " + mItemViews.indexOf(v) + " opens idea " + tip.id);
             RouteHelper.openStageLiveChecked(mContext, tip.id);
+        } else {
+            // A visible row whose tip had no product and that was never bound before ends up here.
+            Log.w(TAG, "tap on row " + mItemViews.indexOf(v) + " ignored, tag is " + v.getTag());
         }
     }
 }
